When a page asks for location while an earlier location prompt is still waiting for the user, the earlier WebView callback is overwritten and never answered, so that page's request hangs. The rationale dialog's Cancel and dismiss paths also answer the callback but leave it parked. Every prompt should be answered exactly once.

In onGeolocationPermissionsShowPrompt, when the location permissions are missing, the callback and origin are stored in pendingGeoCallback and pendingGeoOrigin. They are answered later by onRequestPermissionsResult, or by the rationale dialog's negative button and cancel listener. Only onRequestPermissionsResult clears the two fields after answering. The dialog paths call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) and leave both fields in place. The parking step also overwrites whatever is already stored.

Take origin A parked with the system permission request open, and then a second prompt from origin B, for example from a frame or a reload. Today B replaces A, the result answers only B, and A's callback is never invoked, so A's location request gets no answer. If the user had pressed Cancel on A's rationale dialog instead, A stays in the fields even though it has already been refused.

I want one helper in the activity that refuses whatever is parked and always clears both fields. The prompt calls it just before storing a new callback, so a superseded prompt is refused instead of dropped. Both dialog refusal paths call it too, so nothing that has been answered stays parked.

Clearing in the dialog paths is what makes the refusal before parking safe. Without it, a later prompt would answer A's already-refused callback a second time. I leave onRequestPermissionsResult as it is, because it already clears both fields and its request-code check still sends other results to the superclass.

The helper checks both fields for null, matching the condition onRequestPermissionsResult uses, so calling it when nothing is parked only resets the fields. Refusing A when B arrives is the conservative choice, since only one callback can be tied to the single pending request code 1.

A test should park A, trigger a prompt for B, and expect A to be invoked once with false before B's result arrives. It should also check that Cancel followed by a new prompt does not invoke the first callback again.

@@ -275,6 +275,16 @@
         resumed = false;
     }
     
+    // Refuses a parked geolocation prompt, if any, and clears both fields so the same callback
+    // can never be answered a second time.
+    private void denyPendingGeolocation() {
+        if (pendingGeoCallback != null && pendingGeoOrigin != null) {
+            pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+        }
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     	boolean granted = false;
@@ -363,6 +373,8 @@
 		                Manifest.permission.ACCESS_FINE_LOCATION)!=PackageManager.PERMISSION_GRANTED
 		                || android.support.v4.content.ContextCompat.checkSelfPermission(Custompage280001.this,  
 		                        Manifest.permission.ACCESS_COARSE_LOCATION)!=PackageManager.PERMISSION_GRANTED) {
+		        	// A prompt still waiting from before is refused so its callback is not lost.
+		        	denyPendingGeolocation();
 		        	pendingGeoCallback = callback;
 		        	pendingGeoOrigin = origin;
 		            // If either permission needs a rationale, a dialog explains first: OK requests
@@ -383,7 +395,7 @@
 		    						break;
 
 		    					case DialogInterface.BUTTON_NEGATIVE:
-					            	pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+					            	denyPendingGeolocation();
 		    						break;
 		    					}
 		    				}
@@ -391,7 +403,7 @@
 		    			DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 	    					@Override
 	    					public void onCancel(DialogInterface dialog) {
-				            	pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+				            	denyPendingGeolocation();
 	    					}
 		    			};
 
